The channel and action-type values on a face-detection response are kept exactly as received. A callback that reports the action type as " flow_smile " or in lower case therefore never equals the documented names. An empty string also looks like a reported value when nothing was reported. Callers comparing these fields against the documented names silently take the wrong branch. Both fields should hold a canonical form: surrounding whitespace ignored, letter case made consistent with the documented names, and missing or blank input treated as "not reported" rather than as a real value.

Today `FaceDetectInfoEntity` stores `faceIdentityChannel` and `faceIdentityType` verbatim. Both setters assign the incoming `String` straight to the field. The getter comment on the channel even warns that comparisons against the channel names must match exactly. The field notes list the expected values as upper-case tokens such as `FLOW_LEFT_TO_RIGHT` and `FLOW_SMILE`. Nothing stops a callback from delivering `flow_smile`, `FLOW_SMILE\n` or `""`. Every such variant makes `"FLOW_SMILE".equals(info.getFaceIdentityType())` false. An empty string is indistinguishable from a real value to a caller that only checks for null.

The cause is that this entity is the boundary where the face-recognition module's loosely typed callback data comes in. It is the one place where every value passes through a setter. Pushing the tolerance into each caller would mean every comparison site has to remember to trim and compare case-insensitively, and the first one that forgets is wrong. Normalising once on write means every reader sees the same canonical form.

The code itself suggests other routes. I could turn the two fields into enums. That changes the public getter and setter types, breaks anything that passes or reads plain strings, and would reject unknown future channels outright. I could also keep the raw value and add case-insensitive comparison helpers. Existing callers using `equals` would still be wrong, though. Normalising in the setter keeps the `String` API intact, so everything that passes a correct value today gets the same value back.

The normalisation goes in one private static helper inside the nested class, shared by `setFaceIdentityChannel` and `setFaceIdentityType`. Null stays null. The value is trimmed. If nothing is left it becomes null, so "blank" and "not reported" collapse into one state. Otherwise it is upper-cased. Upper-casing must use `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase()` turns `flow_smile` into a string with a dotted capital I, which again fails to match `FLOW_SMILE`. That needs a new `java.util.Locale` import.

Some examples make the change concrete. With `setFaceIdentityType(" flow_smile ")`, the present code returns `" flow_smile "` from the getter, and `"FLOW_SMILE".equals(...)` is false. After the change the getter returns `"FLOW_SMILE"` and the comparison holds. With `setFaceIdentityChannel("   ")`, the present getter returns a three-space string, which passes a null check. After the change it returns null. An already canonical input such as `FLOW_LEFT_TO_RIGHT` comes back unchanged, so correct callers see no difference.

The existing getter comment on the channel becomes false once the setter normalises, so I rewrite it. It should say the value is stored trimmed and upper-cased, with blank input becoming null, and that comparisons with `equals` against the documented names are reliable. The type getter currently has no comment. It gets a short one stating the same contract, so readers do not assume the raw value is kept. If the entity is filled by a JSON mapper through its setters, which is probably the case for a bridge entity, the normalisation applies there too. That is what I want. Serialising the entity back out would then emit the canonical form. Values outside the documented names, for example a new channel, are still accepted, just canonicalised.

I leave `base64Image`, `errCode`, `errStr` and `result` alone. They are not identifiers compared against fixed names, and their edge cases are a separate concern.

A test should pin down several cases: null stays null; empty and whitespace-only input become null; mixed-case input with padding becomes the upper-case trimmed token; an already canonical token round-trips unchanged. It should also run the lower-case case with `Locale.setDefault` set to Turkish and confirm the result still equals `FLOW_SMILE`. All of these should be checked on both setters.

@@ -5,6 +5,8 @@
  * fields and the result agree.
  */
 package com.talrerix.qz.web.bridge.entity;
+
+import java.util.Locale;
 
 public class FaceDetectResultEntity {
 
@@ -77,13 +79,18 @@
         }
 
         /**
-         * Stored as free text. The setter accepts any String, so comparisons against the channel
-         * names in the field note must match exactly.
+         * Stored trimmed and upper-cased by the setter; null or blank input is stored as null,
+         * meaning the channel was not reported. Comparing with equals against the channel names
+         * in the field note is therefore reliable.
          */
         public String getFaceIdentityChannel() {
             return faceIdentityChannel;
         }
 
+        /**
+         * Stored trimmed and upper-cased by the setter; null or blank input is stored as null,
+         * meaning the action type was not reported.
+         */
         public String getFaceIdentityType() {
             return faceIdentityType;
         }
@@ -108,16 +115,31 @@
         }
 
         public void setFaceIdentityChannel(String faceIdentityChannel) {
-            this.faceIdentityChannel = faceIdentityChannel;
+            this.faceIdentityChannel = normalizeIdentifier(faceIdentityChannel);
         }
 
         public void setFaceIdentityType(String faceIdentityType) {
-            this.faceIdentityType = faceIdentityType;
+            this.faceIdentityType = normalizeIdentifier(faceIdentityType);
         }
 
         public void setResult(Object result) {
             this.result = result;
         }
 
+        /**
+         * Canonical form for the channel and action-type names: surrounding whitespace removed
+         * and upper-cased independently of the default locale. Null or blank input yields null.
+         */
+        private static String normalizeIdentifier(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
     }
 }
